When a new intent reaches a live screen less than 1300 ms after the last live launch, it is silently thrown away. That suits an accidental double tap, but a quick request for a different room is lost too, and the user stays where they were.

Let a live screen choose, by looking at the incoming params, to have such an early request carried out once the interval has passed. Only the newest request should count, and a waiting one must lapse if the user leaves the screen or another live screen launches first. Screens that do not opt in keep today's behaviour.

In onNewIntent the screen reads the incoming LiveParams, takes the current time and compares it with lastOnCreateTime. If the clock has moved on from that value by less than 1300 ms, the method simply returns. Nothing remembers the params, so the request is gone. Otherwise it records the time, sets isCloneSelf, finishes and calls LiveLauncher.startLive with the new params.

The throttle has a sound purpose: a second tap on the same entry should not tear down a screen that has only just come up. The trouble is that it judges by time alone. A request for another room that arrives one second after the launch is treated exactly like a repeated tap. Because lastOnCreateTime is static and shared by every subclass, a launch of one live screen can also swallow an intent meant for another.

The simplest idea would be to shorten the interval or always delay early intents. Shortening it weakens the double-tap protection for everyone, and always delaying would turn each double tap into a pointless rebuild a moment later. Whether two requests mean the same room is something the concrete screen can tell from the params, while this base class has no agreed rule for it. So I want a protected method, shouldDeferRelaunch, that receives the new params and returns false by default. JytyStreamActivity extends this class, and unless it overrides the method its early intents are still dropped as they are now.

With the last launch at 10000 ms, an intent at 11000 ms gives a difference of 1000, which is under 1300, so today it is discarded. Under the new lines a screen that answers true gets a relaunch posted with a delay of 300 ms, so it happens at about 11300 ms; a screen that answers false sees the intent dropped. An intent at 11500 ms gives 1500 and relaunches at once, both before and after. The condition itself keeps its shape, so a clock that reads earlier than lastOnCreateTime still bypasses the throttle.

Several early intents can arrive in a row, and only the last expresses what the user wants. I therefore clear the handler at the start of each onNewIntent pass, before the interval is checked. That also covers someone who asks for a second room and then for the current one again: if the screen declines to defer that last request, the earlier one is already cancelled and the current room stays. An intent that arrives late enough likewise removes anything pending before it relaunches.

A delayed action must not surprise a user who has moved on. Clearing the handler in onStop handles going to the home screen or being covered by another full activity, and it keeps the posted task from holding on to a stopped screen. Finishing does not always lead to onStop immediately, so the task also checks isFinishing. Finally, it compares lastOnCreateTime with the value seen when it was scheduled. If another live screen has launched in between, the value will normally differ and the older request is abandoned rather than replacing the newer screen.

The immediate and the delayed route should end identically, so I move the closing steps into one private method that both use: stamp lastOnCreateTime, set isCloneSelf, finish, start. The stamp is taken when the relaunch really happens, which matters for the delayed route, since stamping the arrival time would make the next throttle window too short. The interval now serves both the comparison and the delay calculation, so it becomes a constant, still 1300. The comment saying that an early intent is dropped needs rewording as well.

A test should pin the default first: an early intent on a screen without the override starts nothing, even after the interval. With an override returning true, it should check that one relaunch follows with the newest params, that two early intents yield a single launch, and that stopping or finishing the screen, or a changed lastOnCreateTime, prevents it. An intent beyond the interval should relaunch without waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
      * also throttles onNewIntent on another.
      */
     protected static long lastOnCreateTime = 0;
+    /**
+     * Time in milliseconds after a launch during which a new intent does not relaunch at once.
+     */
+    private static final long RELAUNCH_INTERVAL = 1300;
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean getStatusBarDarkFont() {
@@ -89,15 +96,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LiveParams params = getIntentParams(intent);
+        // The newest intent wins, so a relaunch still waiting for an older one is cancelled.
+        relaunchHandler.removeCallbacksAndMessages(null);
         // Example: with the last launch at 10000 ms, an intent at 11000 ms gives 1000 < 1300 and
-        // is dropped, while one at 11500 ms relaunches. If the clock reads earlier than
-        // lastOnCreateTime, the intent is never throttled.
+        // is dropped or deferred by 300 ms, while one at 11500 ms relaunches. If the clock reads
+        // earlier than lastOnCreateTime, the intent is never throttled.
         long now = System.currentTimeMillis();
-        // ignore intents arriving too soon after the last launch
-        if (now > lastOnCreateTime && now - lastOnCreateTime < 1300) {
+        // ignore intents arriving too soon after the last launch, unless the screen defers them
+        if (now > lastOnCreateTime && now - lastOnCreateTime < RELAUNCH_INTERVAL) {
+            if (shouldDeferRelaunch(params)) {
+                deferRelaunch(params, RELAUNCH_INTERVAL - (now - lastOnCreateTime));
+            }
             return;
         }
-        lastOnCreateTime = now;
+        relaunchWith(params);
+    }
+
+    /**
+     * Decides what happens to an intent that arrives too soon after the last launch. Return true
+     * to relaunch with newParams once the interval has passed, false to drop the intent.
+     */
+    protected boolean shouldDeferRelaunch(LiveParams newParams) {
+        return false;
+    }
+
+    private void deferRelaunch(final LiveParams newParams, long delay) {
+        final long launchTime = lastOnCreateTime;
+        relaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the user is leaving, or another live screen was launched in the meantime
+                if (isFinishing() || lastOnCreateTime != launchTime) return;
+                relaunchWith(newParams);
+            }
+        }, delay);
+    }
+
+    private void relaunchWith(LiveParams params) {
+        lastOnCreateTime = System.currentTimeMillis();
         // Flags that this instance is finishing only to be replaced by a relaunch carrying the new
         // intent's params.
         isCloneSelf = true;
@@ -115,4 +151,11 @@
         super.onStart();
         onStartTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a deferred relaunch must not bring the live screen back after the user has left it
+        relaunchHandler.removeCallbacksAndMessages(null);
+    }
 }
